When a battery summary is rebuilt from a Parcel that holds too little data, the fields that could not be read come back as null without a word. That looks exactly like a field that really was null when it was written, so a blank reading on screen cannot be traced. We want one logged warning naming the fields the Parcel had no data for. We also want debug output, available on demand, giving the size, start position and null fields of each read and write. Reading values must never be logged, and parcelled data and results must stay as they are.

The Parcel constructor fills ten String fields with ten consecutive calls to readString, and writeToParcel writes ten strings that end with voltage. The format carries no names and no count; the constructor's own comment says so, and warns that swapping two reads would silently put the mileage text into capacitance. The word that matters to me is silently. If the two sides disagree, or the data is cut short, this class gives no sign of it.

The most concrete gap is the short Parcel. On an exhausted Parcel, readString does not throw; it returns null. The class comment says any field may be null and that a null comes back as null after a round trip. So a null in a rebuilt bean has two possible meanings: somebody wrote a null, or there was nothing left to read. The present constructor has the information to tell these apart at the moment it reads, and throws it away.

This matters because nulls are ordinary here. The view model creates an empty bean and sets several fields to "--", while the binding classes read voltage, mileage, capacitance and others straight off the bean. A field that nobody sets and a field lost in transit probably look much the same by the time they reach the layout. Whoever investigates a blank voltage has no starting point in the log today.

I want two levels of output. A Parcel that runs out before the tenth field is always wrong for this format, so it deserves a warning that appears without any preparation. A healthy read or write is routine, so its description belongs at debug level, behind Log.isLoggable with the class's own tag. The platform leaves debug off for a tag by default, so normal runs stay quiet and the list of null names is not even built.

For the warning I check dataAvail just before each read rather than testing the result for null afterwards. Testing the result would flag every legitimately null field, which is exactly the confusion I want to remove. A null that was written still takes up space in the Parcel, so dataAvail is above zero when its turn comes and it is not reported. Only a field whose turn comes with nothing left gets noted.

Logging inside the per-field read would be the shortest version, but an empty Parcel would then produce ten warnings for one fault. Instead the constructor passes a StringBuilder to each read, the names of the missing fields gather there, and a single warning follows once voltage has been handled. It gives the position reached, the total data size and the names in wire order, so the first name marks where the data stopped.

Take a Parcel with no data in it, at position 0. Under the present lines the constructor finishes, all ten fields are null and nothing is logged. Under the new lines the ten fields are still null, but the log holds one warning: "Parcel ended at position 0 of 0 before these fields, left null: " followed by all ten names, from dumpEnergyPercent to voltage. If the data instead stops after the ninth string, the list contains only voltage.

Now take a bean where every field is set except temperature and voltage, written and then read back from the start of the same data. At present this is silent in both directions, and the new code must not warn about it either, since both nulls were really written. With debug enabled for the tag, the write line and the read line each end in "null fields: temperature, voltage". When no field is null, that part reads "none", so an empty ending never has to be interpreted.

The debug lines also carry a byte count and a start position, taken from dataPosition before and after. This covers a case the warning cannot. When the bean sits in a larger Parcel with other data behind it, a reader that expects too much does not run dry; it eats into whatever comes next, and dataAvail never reaches zero. Comparing the bytes written with the bytes read exposes that mismatch. I accept that the warning alone does not catch it, because there is no length in the format to check against, and adding one would change the format.

I put the debug line for reads in createFromParcel and not in the constructor. That method is the entry point Android uses, it already holds the finished bean, and it keeps the constructor concerned only with reading and with the shortage it alone can detect. A subclass that calls the protected constructor directly would still get the warning, though not the debug line, which seems a fair split.

Throwing on a short Parcel would be louder, but it would turn a partly filled screen into a crash and change what callers get today. Substituting "--" for missing text would hide the problem further and mix display choices into the data. So every read still ends in in.readString(), in the same order, and the write calls are untouched. The stored bytes and the resulting field values stay what they are now.

I keep the readings themselves out of the log. Field names, positions and sizes are enough to locate a fault in parcelling, and a log is no place for somebody's mileage or temperature history. The file header will say this outright, since it is the sort of rule that gets forgotten when the next message is added.

Some comments have to follow the code. The header says nothing is checked here, which needs narrowing to values now that the presence of data is checked. The constructor's advice on adding a field has to mention the list of names used for the null report, because a field left out of it would be missing from the debug lines. The comment above CREATOR should mention the debug line too, since createFromParcel no longer only defers to the constructor.

A test should pin down four things: an empty Parcel yields ten nulls and exactly one warning naming all ten fields; a Parcel with nine strings yields a warning naming voltage only; a complete round trip with some null fields yields equal values and no warning; and the bytes written match those of the ten plain string writes. These need real Parcel and Log behaviour, so they belong on a device or in a test environment that simulates the platform. It is also worth asserting that no reading text appears in any message with debug switched on.

@@ -3,14 +3,24 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel mirror each other, walking
  * the same fixed field order, and that order is the whole wire format, so CREATOR can rebuild an
  * equal object from what writeToParcel wrote. Getters and setters only read and replace fields;
- * nothing is parsed, checked or converted here.
+ * no value is parsed, checked or converted here. Parcelling also reports to the log: a warning
+ * when a Parcel runs out before all ten fields are read and, if debug logging is enabled for the
+ * tag, one line per read and per write. Only field names, positions and sizes are logged, never
+ * the readings themselves.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BatteryInfoBean implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics. Debug lines appear only when Log.isLoggable accepts
+     * DEBUG for this tag; the warning about a short Parcel is always logged.
+     */
+    private static final String TAG = "BatteryInfoBean";
+
     /**
      * Every value, scores, counts and percentages included, is kept as text exactly as supplied;
      * any field may be null, and a null comes back as null after a Parcel round trip.
@@ -36,23 +46,30 @@
      * Reads in the order writeToParcel writes, which is not declaration order: dumpEnergyPercent
      * first, voltage last. A Parcel carries no field names, so swapping two reads here would
      * silently put the mileage text into capacitance; a new field must go in at the same position
-     * in both methods.
+     * in both methods, and its name belongs in nullFieldNames too. Fields the Parcel has no data
+     * left for end up null, as readString returns them, and are named together in one warning.
      */
     protected BatteryInfoBean(Parcel in) {
-        dumpEnergyPercent = in.readString();
-        remainingMileage = in.readString();
-        mileage = in.readString();
-        capacitance = in.readString();
-        consumePowerPercent = in.readString();
-        loopCount = in.readString();
-        temperature = in.readString();
-        batteryScore = in.readString();
-        dumpEnergyPercentLabel = in.readString();
-        voltage = in.readString();
+        StringBuilder missing = new StringBuilder();
+        dumpEnergyPercent = readField(in, "dumpEnergyPercent", missing);
+        remainingMileage = readField(in, "remainingMileage", missing);
+        mileage = readField(in, "mileage", missing);
+        capacitance = readField(in, "capacitance", missing);
+        consumePowerPercent = readField(in, "consumePowerPercent", missing);
+        loopCount = readField(in, "loopCount", missing);
+        temperature = readField(in, "temperature", missing);
+        batteryScore = readField(in, "batteryScore", missing);
+        dumpEnergyPercentLabel = readField(in, "dumpEnergyPercentLabel", missing);
+        voltage = readField(in, "voltage", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended at position " + in.dataPosition() + " of " + in.dataSize()
+                    + " before these fields, left null: " + missing);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(dumpEnergyPercent);
         dest.writeString(remainingMileage);
         dest.writeString(mileage);
@@ -63,6 +80,10 @@
         dest.writeString(batteryScore);
         dest.writeString(dumpEnergyPercentLabel);
         dest.writeString(voltage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 
     @Override
@@ -72,12 +93,19 @@
 
     /**
      * Android finds this static field by name to recreate the object; createFromParcel defers to
-     * the Parcel constructor, and newArray only allocates an array of null slots.
+     * the Parcel constructor and adds a debug line about what was read, and newArray only
+     * allocates an array of null slots.
      */
     public static final Creator<BatteryInfoBean> CREATOR = new Creator<BatteryInfoBean>() {
         @Override
         public BatteryInfoBean createFromParcel(Parcel in) {
-            return new BatteryInfoBean(in);
+            int start = in.dataPosition();
+            BatteryInfoBean bean = new BatteryInfoBean(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                        + ", null fields: " + bean.nullFieldNames());
+            }
+            return bean;
         }
 
         @Override
@@ -86,6 +114,49 @@
         }
     };
 
+    /**
+     * Reads the next string and, if the Parcel is already exhausted, notes the field's name in
+     * missing. A null that was really written still occupies space, so it is not noted.
+     */
+    private static String readField(Parcel in, String name, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            appendName(missing, name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the fields that are currently null, in the order writeToParcel writes them, or gives
+     * "none". Meant for log lines only, so it never includes a field's value.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "dumpEnergyPercent", dumpEnergyPercent);
+        appendIfNull(names, "remainingMileage", remainingMileage);
+        appendIfNull(names, "mileage", mileage);
+        appendIfNull(names, "capacitance", capacitance);
+        appendIfNull(names, "consumePowerPercent", consumePowerPercent);
+        appendIfNull(names, "loopCount", loopCount);
+        appendIfNull(names, "temperature", temperature);
+        appendIfNull(names, "batteryScore", batteryScore);
+        appendIfNull(names, "dumpEnergyPercentLabel", dumpEnergyPercentLabel);
+        appendIfNull(names, "voltage", voltage);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public String getBatteryScore() {
         return batteryScore;
     }
